Stepping a list's selection up misbehaves when the stored index and the rows disagree. If the selected index points past the last row, for instance after strings were removed, the step only moves it down by one and leaves it out of range again. An empty list with no selection still produces a command that changes nothing. A command can also apply an index that no longer exists if rows are removed before it runs or is redone. The step should always land on a real row or on no selection. A step that would change nothing should produce no command.

The command computes its target in createCommand from two numbers: the row count, taken as the size of getListStrings(), and the current selected index. Any index of 0 or more is simply decremented. Any negative index becomes rowCount - 1. That rule is correct as long as the selected index actually lies inside the rows. Nothing in createCommand checks this, though, and the list element keeps its selected index separately from its strings. If the strings shrink while the index stays where it was, the index can point past the end.

Take three strings and a stored index of 5. Today the index is 0 or more, so the command targets 4, which is still past the last row. The next step gives 3, and only after that does it reach 2, the last real row. The user has to press "previous" several times before anything visible happens, and each press is its own entry on the undo stack. With the new rule, an index past the last row steps straight to the last row, so 5 gives 2 on the first press.

The second weak spot is the empty list. With no strings and a selected index of -1, the else branch returns a command targeting rowCount - 1, which is -1 again. execute then writes -1 over -1 and, when enabled, fires a command event through the undo manager. That event probably records an undo step that does nothing. Under the new rule createCommand notices that the target equals the current index and returns null. createCommand already returns null when the command is not applicable, so callers must handle a null result already, and an empty list now falls into that same existing case.

I want to put the stepping rule in one small private static method that takes the current index and the row count. The rule itself has three cases. A row count of zero or less always gives no selection, written as -1. A negative index or one at or beyond the row count gives rowCount - 1. Anything else gives the index minus one. With the rule in its own method, createCommand reads as "compute, compare, build", and a test can call the rule directly with plain integers, without building a PlotItem. To keep the meaning of -1 visible, I name it once as a constant, NO_SELECTION, and use it in the no-argument constructor too. The value stays -1, so nothing that compares against -1 elsewhere changes.

I considered keeping the if/else and adding a third branch for the stale index. The equality check for the no-op case would then need to be repeated in two branches, and the comment above it already has to carry examples to be understood. With the method, the comment only needs one line of examples covering all cases: 2 gives 1, 1 gives 0, 0 gives -1, -1 gives 2, a stale 5 gives 2, and an empty list gives -1. The old comment's statement that only a negative index wraps is no longer true, so it has to go.

The equality check fires only for an empty list with no selection. I want to be sure of that. A non-empty list with a negative index gives rowCount - 1, which is at least 0 and so differs. An index at or past the row count gives rowCount - 1, which is strictly smaller. An in-range index gives one less than itself. An empty list whose stale index is, say, 0 gives -1, so it still yields a command that clears the bogus selection. That is a real change the user can undo.

The third problem sits in execute. The target is fixed when createCommand runs, but execute can run later, and it runs again on redo after undo. If strings are removed in between, newSelectedIndex can exceed the rows. For that I add a second small helper that clamps an index into the rows present at execute time. A negative index or an empty list gives no selection. Otherwise the index is capped at rowCount - 1. execute applies the clamped value but leaves newSelectedIndex itself alone, so a later redo clamps against whatever rows exist at that moment. previousSelectedIndex is still read before the write, as the existing comment says, so undo restores exactly what was there, stale or not. Undo is meant to reverse the command, not to repair the list, so I leave undo unchanged.

As an example for execute: a command created on three strings with the selection at 2 targets 1. If two strings are removed before it runs, a single row remains, and today execute writes 1, which points past the end. With the clamp it writes 0, the only row. If all strings are gone, it writes -1.

The header comment describes the stepping rule and what execute does, so it needs to mention the stale-index case, the missing command for an empty list with no selection, and the clamping at execute time. getCurrentValue, undo and getDescription keep their behaviour.

A test should pin the rule at its edges for three rows: 2→1, 1→0, 0→-1, -1→2, 3→2, 5→2, and -4→2. For zero rows, -1 gives -1 and 0 gives -1. It should also check that createCommand returns null for an empty list with no selection and a command otherwise. For execute, a command targeting 1 that runs on a single-row list should leave the selection at 0, and undo should then restore the index recorded at execute time.

@@ -1,8 +1,11 @@
 /*
  * Moves a list element's selection one row up, as an undoable command. It steps from the first row
- * to no selection, and from no selection to the last row. The no-argument instance computes the
- * target index in createCommand, and the returned instance saves the old index in execute and
- * restores it in undo.
+ * to no selection, and from no selection to the last row. A selected index past the last row, left
+ * behind when strings were removed, steps to the last row. When the step would leave the index as
+ * it is, which only happens for an empty list with no selection, no command is created. The
+ * no-argument instance computes the target index in createCommand, and the returned instance saves
+ * the old index in execute, applies the target brought into the rows present at that time, and
+ * restores the old index in undo.
  */
 package com.bridanor.foreui.command.R;
 
@@ -18,8 +21,11 @@
     private int previousSelectedIndex;
     private int newSelectedIndex;
 
+    /** Selected index meaning that no row is selected. */
+    private static final int NO_SELECTION = -1;
+
     public ListSelectPreviousCommand() {
-        this(null, -1);
+        this(null, NO_SELECTION);
     }
 
     public ListSelectPreviousCommand(PlotItem target, int newSelectedIndex) {
@@ -34,14 +40,14 @@
 
             int rowCount = list.getListStrings().size();
             int currentSelectedIndex = list.getSelectedIndex();
-            // Any index of 0 or more steps down by one, so 0 becomes -1; only a negative index
-            // wraps to rowCount - 1. Example with three strings: 2 gives 1, 1 gives 0, 0 gives -1,
-            // and -1 gives 2. An empty list gives -1 from rowCount - 1.
-            if (currentSelectedIndex >= 0) {
-                return new ListSelectPreviousCommand(target, currentSelectedIndex - 1);
-            } else {
-                return new ListSelectPreviousCommand(target, rowCount - 1);
+            // Example with three strings: 2 gives 1, 1 gives 0, 0 gives -1, -1 gives 2, and a stale
+            // 5 gives 2. An empty list always gives -1.
+            int previousIndex = computePreviousIndex(currentSelectedIndex, rowCount);
+            if (previousIndex == currentSelectedIndex) {
+                // Only an empty list with no selection gets here; there is nothing to change or undo.
+                return null;
             }
+            return new ListSelectPreviousCommand(target, previousIndex);
         }
 
         return null;
@@ -56,6 +62,21 @@
         return null;
     }
 
+    /**
+     * Returns the index one row above the current one in a list of the given number of rows. The
+     * first row steps to no selection, no selection steps to the last row, and an index past the
+     * last row steps to the last row. An empty list always gives no selection.
+     */
+    private static int computePreviousIndex(int currentSelectedIndex, int rowCount) {
+        if (rowCount <= 0) {
+            return NO_SELECTION;
+        }
+        if (currentSelectedIndex < 0 || currentSelectedIndex >= rowCount) {
+            return rowCount - 1;
+        }
+        return currentSelectedIndex - 1;
+    }
+
     @Override
     public void execute() {
         com.bridanor.foreui.data.element.List list = (com.bridanor.foreui.data.element.List) target.getElement();
@@ -63,7 +84,9 @@
         // Recorded when the command runs, so undo returns to the index as it was at execute time,
         // even if the index changed after createCommand.
         previousSelectedIndex = list.getSelectedIndex();
-        list.setSelectedIndex(newSelectedIndex);
+        // Strings may have been removed after createCommand or between undo and redo, so the
+        // target is brought into the rows present now; newSelectedIndex itself is kept for redo.
+        list.setSelectedIndex(clampToRows(newSelectedIndex, list.getListStrings().size()));
 
         target.setElement(list);
 
@@ -85,6 +108,17 @@
         }
     }
 
+    /**
+     * Brings an index into the given number of rows: a negative index or an empty list gives no
+     * selection, and an index past the last row gives the last row.
+     */
+    private static int clampToRows(int index, int rowCount) {
+        if (index < 0 || rowCount <= 0) {
+            return NO_SELECTION;
+        }
+        return Math.min(index, rowCount - 1);
+    }
+
     @Override
     public java.lang.String getDescription() {
         return resourceBundle.getString("command.list.select.prev");
